The refusal path is covered only on the firm deletion tab. The hospital address tab is only ever exercised with an accept the server takes. Nothing checks what it does when the manager accepts a request that has already been denied elsewhere. The firm refusal test also never confirms that the backend keeps its denial.

I want the hospital address tab to get the same coverage: the generic retry message, an unchanged hospital address, the request still denied, and both rows still listed. Both refusal cases should go through the same click-confirm-wait steps, so they cannot drift apart.

Today the firm deletion tab is the only place where a stale request is covered. `aRequestAnsweredElsewhereMeanwhileIsRefusedAndStays` loads the list and waits for two rows. It then puts `request_state` to "denied" on the backend row for 402 and ticks position 0. It counts the toasts, clicks Accept, confirms, and waits until the respond endpoint has been called and a new toast has appeared. After that it checks the retry message, that firm 402 is still there, and that two rows are still listed.

The hospital address tab has only its happy path in `acceptingAHospitalAddressChangeDropsItFromTheList`. That test proves an accepted request 2 moves the hospital's address to "2 Samrala Road" and drops out of the list. It says nothing about what the tab does when the server refuses. That is the gap I want to close, because the hospital tab has its own fragment and its own endpoint, `melvero/hospitalAddressApprovalByAdmin`. Correct refusal handling on the firm tab is no evidence for it.

The firm refusal test also never looks at the request row after the refusal. It checks that firm 402 survives, but a faulty accept could still overwrite the backend's "denied" with "approved" and the test would pass, as long as the firm row stayed. One extra assertion, that `request_state` is still "denied", closes that hole without loosening anything.

The steps from ticking the checkbox to the end of the wait are the delicate part of the firm refusal test. The toast count has to be read after the tick and before the click, because the sign-in's welcome toast is already counted. The wait also needs both conditions: the endpoint call alone could come before the toast, and a toast alone could be something else. Copying those five lines into a second test is how the two cases would drift apart. I'd rather move them into one private helper and have both refusal tests call it.

The helper takes the tab's view, the list, the position to tick and the endpoint name. It ticks the row, reads `ShadowToast.shownToastCount()`, clicks `R.id.acceptBtn` on the tab's view, calls `confirm()`, and awaits `backend.lastRequest(endpoint) != null` together with a toast count above the one it read. The tab's view is passed in, not the fragment, because `DeletionFirmRequest` and `HospitalAddressRequest` share no type I can rely on. This needs an import of `android.view.View`. The position is a parameter because the firm case ticks 0 and the hospital case ticks 1. The helper makes no assertions, so each test keeps its own checks in plain sight.

The firm test keeps its order: load, wait for 2 rows, deny 402 on the backend, then accept. Its comment about the wait moves into the helper, next to the lines it explains. The comment over the final assertions is reworded to cover the new check that the denial stands.

The new hospital test follows the setup of the existing hospital accept test. It builds `HospitalDashboard`, sets the `ViewPager` to page 2, idles the main looper so the address tab is attached, looks up `HospitalAddressRequest`, and waits for two rows in `R.id.address_Recyclerview`. It then sets request 2's state to "denied" on the backend. The accepting test ties position 1 to request 2 through its `request_id` check, so the new test ticks position 1 and passes the hospital endpoint to the helper.

Its assertions mirror the firm ones. The latest toast must be `R.string.something_went_wrong_try_again`, which assumes the hospital tab uses the same generic message as the firm tab. That is probably so, and it is the behaviour I want pinned down either way. Request 2 must still read "denied", and the list must still hold 2 rows. For the address I don't know the seeded value for Civil Hospital Khanna, only what the accepted request would write. So the check is that the address is not "2 Samrala Road", which needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others.

Take the seeded hospital data with request 2 denied before the click. Under the present lines nothing exercises this, so a tab that applied the change anyway would go unnoticed. Under the new test, the helper waits for the endpoint call and a new toast. If the app wrongly applied the answer, the address would read "2 Samrala Road", the state would read "approved" and the list would drop to 1 row. Each of those fails a separate assertion. If the app behaves, the state stays "denied", the address differs from "2 Samrala Road", and `rows(list)` is 2.

For the firm case with 402 denied, the present test passes whenever the retry message shows, firm 402 survives and two rows stay listed. The new state check adds a fourth condition: `row("firm_delete_request", "402").get("request_state")` must still equal "denied". An app that flipped the state but never deleted the firm used to pass, and now fails.

The hospital accept test can be sharpened in the same spirit, since only position 1 is ticked. Request 1, which probably sits at position 0 in the seed, should not come out approved. Asserting that its state is not "approved" shows the accept did not spill over to the unticked request, just as firm 403's survival does on the firm tab. I check not-approved rather than a particular pending value, because I don't know what value the seed uses for an open request.

The class comment says one test marks a request denied before accepting it. With a refusal case on each dashboard, that sentence becomes false, so it is updated to say there are two such tests, one per dashboard. Nothing else changes: the firm deletion accept test and the rotation test are untouched, and every existing assertion stays.

@@ -3,16 +3,19 @@
  * activity, finds the tab's fragment and RecyclerView, and waits for the seeded rows. It then
  * ticks a row's checkbox, presses Accept, confirms the dialog, and checks both the list and the
  * backend tables. ApprovalTestBase signs mgr1 in before every test and supplies the fragment,
- * rows, tick, confirm, row and acceptWhileTurning steps. One test marks a request denied on the
- * backend before accepting it, and another recreates the activity while the accept is in flight.
+ * rows, tick, confirm, row and acceptWhileTurning steps. Two tests, one per dashboard, mark a
+ * request denied on the backend before accepting it and share the steps of that refused accept;
+ * another recreates the activity while the accept is in flight.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -69,17 +72,12 @@
         // offers the request while the server already holds a different answer.
         row("firm_delete_request", "402").put("request_state", "denied");
 
-        tick(list, 0, R.id.checkBox);
-        int toasts = ShadowToast.shownToastCount();   // the sign-in's welcome is not the answer's
-        tab.getView().findViewById(R.id.acceptBtn).performClick();
-        confirm();
-        // The wait needs both the call to the respond endpoint and a toast beyond the count taken
-        // before the click.
-        await(() -> backend.lastRequest("mobileapp/respondToFirmDeleterequestByApp") != null && ShadowToast.shownToastCount() > toasts);
+        acceptExpectingRefusal(tab.getView(), list, 0, "mobileapp/respondToFirmDeleterequestByApp");
 
-        // A refused answer shows the generic retry message, keeps firm 402 and leaves both rows
-        // listed.
+        // A refused answer shows the generic retry message, keeps firm 402, leaves the backend's
+        // denial in place and leaves both rows listed.
         assertEquals(screen.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("denied", row("firm_delete_request", "402").get("request_state"));
         assertNotNull(backend.find("firm", "id", "402"));
         assertEquals(2, rows(list));
     }
@@ -123,5 +121,41 @@
         assertEquals("2", backend.lastRequest("melvero/hospitalAddressApprovalByAdmin").params.get("request_id"));
         assertEquals("approved", row("hospital_address_request", "2").get("request_state"));
         assertEquals("2 Samrala Road", backend.find("hospital", "name", "Civil Hospital Khanna").get("address"));   // the address itself moved
+        // Request 1, left unticked at position 0, must not be approved along with it.
+        assertNotEquals("approved", row("hospital_address_request", "1").get("request_state"));
+    }
+
+    @Test
+    public void aHospitalAddressAnsweredElsewhereMeanwhileIsRefusedAndStays() throws Exception {
+        HospitalDashboard screen = Robolectric.buildActivity(HospitalDashboard.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Idling lets page 2, the address tab, be attached before the fragment lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        HospitalAddressRequest tab = fragment(screen, HospitalAddressRequest.class);
+        RecyclerView list = tab.getView().findViewById(R.id.address_Recyclerview);
+        await(() -> rows(list) == 2);
+        // Request 2 sits at position 1, as in the accepting test, and is denied on the backend
+        // after the list has loaded.
+        row("hospital_address_request", "2").put("request_state", "denied");
+
+        acceptExpectingRefusal(tab.getView(), list, 1, "melvero/hospitalAddressApprovalByAdmin");
+
+        // A refused answer shows the generic retry message, keeps the denial, leaves the hospital's
+        // address as it was and leaves both rows listed.
+        assertEquals(screen.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("denied", row("hospital_address_request", "2").get("request_state"));
+        assertNotEquals("2 Samrala Road", backend.find("hospital", "name", "Civil Hospital Khanna").get("address"));
+        assertEquals(2, rows(list));
+    }
+
+    // Ticks the row at position, presses Accept and confirms. The wait needs both the call to
+    // endpoint and a toast beyond the count taken before the click, since the sign-in's welcome
+    // is not the answer's.
+    private void acceptExpectingRefusal(View tab, RecyclerView list, int position, String endpoint) throws Exception {
+        tick(list, position, R.id.checkBox);
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.acceptBtn).performClick();
+        confirm();
+        await(() -> backend.lastRequest(endpoint) != null && ShadowToast.shownToastCount() > toasts);
     }
 }
